The date picker on the selling-cars dashboard always opens on today, even when the dashboard is showing an earlier day or month. It should open on the date currently shown, so that moving to a neighbouring day or month doesn't mean scrolling back from today each time.

The picker's starting position comes from selectedDate in initLunarPicker, which is a plain Calendar.getInstance(). That is the current system date on every opening, whatever was chosen before. The callback formats the chosen date as yyyy-MM-dd, and the comment there says the field receives the full date first in month mode too. So the fragment already remembers what is on screen in dataTime, and the picker simply ignores it.

I derive the starting Calendar from dataTime instead. Keeping a second field with the last picked Calendar would also work, but it would have to be reset wherever dataTime is reset, and the two could drift apart. Reading the earnings_time_tv label would be worse, since in month mode it probably carries only year and month. Parsing dataTime with the pattern the callback writes keeps one source of truth and serves both modes.

Say today is 2024-06-20 and the user has picked 2024-03-05. At present the next opening starts at 2024-06-20; with the new lines it starts at 2024-03-05. In month mode, with dataTime inside March 2024, the picker starts on March rather than June. If dataTime is still today's date, the picker opens on today just as it does now. Parsing yields midnight rather than the current time of day, which does not matter because the callback formats only the date.

SimpleDateFormat.parse throws the checked ParseException, so that needs an import and a catch. The initial dataTime comes from TimeUtils, which probably uses the same dashed format, though that still has to be checked. If a value does not parse, the Calendar stays at the system date, which is today's behaviour, so the picker still opens. A test should pin three cases: an earlier day reopens on that day, an earlier month reopens on that month, and an unparseable value falls back to today. NewHomeFragment only calls newInstance(), so it is unaffected.

@@ -29,6 +29,7 @@
 import com.evvatec.rentcar.mvp.ui.activity.SearchShopOderActivity;
 import com.evvatec.rentcar.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -311,10 +312,23 @@
         tvRenewalOder.setText("续费订单："+data.getOrder_renew());
     }
 
+    //当前显示的日期
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dataTime));
+        } catch (ParseException e) {
+            // shownDate is untouched here, so the picker falls back to the system date.
+            e.printStackTrace();
+        }
+        return shownDate;
+    }
+
     //选择时间
     private void initLunarPicker() {
-        // The picker opens on the current system date, not on the date last chosen.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the date the dashboard shows; in month mode dataTime is a full date
+        // within the shown month.
+        Calendar selectedDate = getShownDate();
         pvCustomLunar = new TimePickerBuilder(requireActivity(), (date, v) -> {//选中事件回调
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // The field always receives the full date first, so month mode can compute its bounds
